Once files are handed to the gallery download queue, an individual file can't be withdrawn, so a user who changes their mind about one photo can't keep the rest. Let callers take chosen files out by id, including the one being downloaded, while the others still download. The file count and byte total must stay correct, including for files queued during a run.

The queue takes files through `add`, which appends them, publishes the state and calls `start` when there is no worker. The next function, `shutdown`, cancels the queue for good. Nothing between those two extremes lets a caller drop one file and keep the others. A user who queues five videos and regrets one has to lose the other four or wait for all of them.

I want a `remove` function that takes a set of ids, because the published state already identifies files by id and a caller can pass those ids straight back. A waiting file is simply taken out of `queue`. The file in progress is no longer in `queue`, so it needs a different path: set `currentRemoved` and close `currentStream`, so that a blocking read ends at once instead of lasting until the next chunk arrives. The flag and the stream are read and set under the lock, but the close happens after the lock is released, so slow device I/O does not hold up other callers. An `IOException` from the close is only logged, since the file is being abandoned anyway.

The counters need care. `count` is documented as the number of files when the run started, and `add` does not touch it or `totalBytes`. Take a run of three files of 1000 bytes each, with two more of the same size added while it is active. At present `count` stays 3 and `totalBytes` stays 3000. If `remove` subtracted one waiting file from those values, they would become 2 and 2000 although four files belong to the run. With `add` increasing both, they become 5 and 5000, and the removal gives 4 and 4000. That also corrects the notification's totals for files added during a run, and the comment on `count` has to say so. When `add` starts a new run, `start` should count afresh from the queue, so the increase there has no lasting effect.

Some cases need attention. `remove` does not subtract the current file itself, because the download should do that when it fails with `currentRemoved` set; subtracting in both places would count it twice. If the current file has no open stream yet, `remove` closes nothing, and the flag alone has to stop the download before it copies anything. Unknown ids match nothing and leave the counters alone. If every waiting file is removed, the run ends normally, and how the final notification words that still has to be checked.

A test can follow the existing one, which calls `queue.add(files)` and reads the state from `getState()`. It should pin down that a removed waiting file leaves `queued` immediately and never reaches `completed`, that removing the current file lets the next one finish, and that the remaining files are all stored. A further case should add files during a run and check the count and byte total before and after a removal.

@@ -90,8 +90,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * count is the number of files when the run started; together with the byte totals it feeds
-     * the notification's index and progress.
+     * count is the number of files in the run, add and remove adjust it while the run is active;
+     * together with the byte totals it feeds the notification's index and progress.
      */
     private var count = 0
     private var totalBytes = 0L
@@ -141,8 +141,41 @@
     /** Queues the files, and starts a run when none is running. */
     fun add(files: Collection<MediaFile>) = synchronized(lock) {
         queue.addAll(files)
+        // Extends a run that is already active, start counts the queue afresh for a new one.
+        count += files.size
+        totalBytes += sizeOf(files)
         publish()
         if (worker == null && !shutDown) start()
+    }
+
+    /**
+     * Removes the files with the given ids from the queue, and stops the download of the current
+     * file if it is one of them. The other files are still downloaded.
+     */
+    fun remove(ids: Set<String>) {
+        val stream =
+            synchronized(lock) {
+                val removed = queue.filter { it.id in ids }
+                queue.removeAll(removed)
+                count -= removed.size
+                totalBytes -= sizeOf(removed)
+                publish()
+
+                val file = current
+                if (file != null && file.id in ids) {
+                    // The download takes the file out of the counts when it stops.
+                    currentRemoved = true
+                    currentStream
+                } else {
+                    null
+                }
+            }
+        // Closed after the lock is released, it breaks a blocking read of the removed file.
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            LOG.warn("Failed to close the stream of the removed download", e)
+        }
     }
 
     /** Cancels the queue for good, when the source of the device goes away. */
